A single tap on the delete icon in an account row triggers deletion at once, so a mis-tap can lose an account along with its recorded balance. Users should first be asked to confirm, seeing which account and balance are affected, and be able to cancel.

AccountCard draws a row with the account's name, its balance and a delete IconButton. That button has onAction as its onClick, so the first touch already runs whatever the caller supplied, and the KDoc says this action is deletion. The icon sits at the end of a row in what is probably a scrolling list, where a stray tap is easy. The account is a money record with a balance, so losing it that way is costly.

I want the question asked inside AccountCard and not in deleteBankAccount. That function is a plain one, not a composable, so it cannot show a dialog itself. The card already has the account and the callback, and its signature can stay as it is: callers still pass onAction, which now means "run this once the user has agreed". I also say so in the KDoc, because a caller would notice the difference. The dialog names the account and shows its balance in the same two-decimal format as the row, so a user who hit the wrong row can tell.

The open or closed state belongs to one account, so I key the remember on account.id. If a card is ever reused for another account, a pending question does not carry over to it. The confirm button closes the dialog before calling onAction, so the question is gone by the time deletion starts. Cancelling or dismissing only closes it.

Take an account named Cash with balance 1500.0. Today one tap on its icon calls onAction immediately. With the change, that tap opens a dialog showing Cash and ৳1500.00 (digits may follow the device locale, as in the row), and onAction has not run; pressing বাতিল leaves it uncalled, while pressing মুছুন calls it. A UI test should pin down those three points: no call after the icon tap, none after cancelling, and exactly one after confirming.

@@ -121,9 +121,10 @@
     }
 }
 
-/** One account row: name, balance and its action (delete). */
+/** One account row: name, balance and its action (delete), which runs only once the user confirms it. */
 @Composable
 fun AccountCard(account: BankAccount, onAction: () -> Unit) {
+    val confirmDelete = remember(account.id) { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceVariant)) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.AccountBalanceWallet, null, tint = MaterialTheme.colorScheme.primary)
@@ -132,8 +133,23 @@
                 Text(account.name, fontWeight = FontWeight.Bold)
                 Text("৳${"%.2f".format(account.balance)}", color = MaterialTheme.colorScheme.primary)
             }
-            IconButton(onClick = onAction) { Icon(Icons.Default.Delete, "মুছুন", tint = MaterialTheme.colorScheme.error) }
+            IconButton(onClick = { confirmDelete.value = true }) { Icon(Icons.Default.Delete, "মুছুন", tint = MaterialTheme.colorScheme.error) }
         }
+    }
+
+    if (confirmDelete.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete.value = false },
+            title = { Text("অ্যাকাউন্ট মুছবেন?") },
+            text = { Text("${account.name} (৳${"%.2f".format(account.balance)}) মুছে ফেলা হবে। এটি আর ফেরানো যাবে না।") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDelete.value = false
+                    onAction()
+                }) { Text("মুছুন", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text("বাতিল") } }
+        )
     }
 }
 
